A crystal comedown and withdrawal stage three are meant to stop a player from sleeping, but the check only runs when someone tries to lie down. A player who is already in bed when the comedown fires, or when stage three begins, stays asleep and can help skip the night. The damage at stage three wakes them only sometimes: not when the damage is switched off, not in creative and not at half a heart. A player already asleep should be woken and told why as soon as sleep stops being allowed, under the same rule the bed check uses.

Sleep is guarded in one place only, the CanPlayerSleepEvent handler. When the event has no problem yet, onSleep asks maySleep. If maySleep answers false, the handler sets OTHER_PROBLEM and shows the no_sleep message on the action bar. maySleep allows sleep when consumption is off or the player has no state. Otherwise it requires that noSleepUntil has been reached and that the freshly worked-out stage is below three. The rule is right, but the event only fires at the moment a player lies down.

The state that makes sleep illegal almost always changes later, inside update. The crystal comedown sets noSleepUntil when it fires in update, with e.noSleepUntil = Math.max(e.noSleepUntil, now + ticks). Stage three is reached purely by the passage of idle time, which stage measures against lastUse. So the normal order of events is that a player lies down while both checks pass, and the restriction arrives a few seconds later. Nothing ever looks at that player again until they get up by themselves.

Here is one example. A crystal comedown is due at tick T, and the player lies down at T − 40. At that point noSleepUntil is still in the past and the stage is below three, so the bed is accepted. At the update at T the comedown fires, the COMEDOWN effect goes on, and noSleepUntil moves to T plus the crystal's seconds times 20. The player is still in bed, and if everyone else on the server is asleep the night is skipped. That is exactly what the no-sleep window is supposed to prevent. On a server where players lie in bed waiting for others, the window is not small.

Stage three looks at first as if it covers itself, because update calls hurt, and damage probably stops a sleeping player in the usual way. But hurt returns early at health of 1.0 or below and for creative or spectator players. The whole damage block is skipped when CONSUMPTION_DAMAGE_SECONDS is 0, which its own comment names as switching the damage off. Take a second example: stage three with damage seconds 0. No hurt ever happens, the sleeper is never disturbed, and they sleep through a stage that maySleep would refuse outright.

The fix belongs in update, because that is where both the comedown and the stage are settled each second. After the comedown, the stage and the possible hurt have been worked out, update checks whether the player is sleeping and whether sleep is now blocked. If so, it gets the player out of bed and shows the same no_sleep message. By that point the variable stage already holds the value stage returned for this second, with the CALMEX reduction applied. That is the same number maySleep would compute, so I reuse it rather than computing it again.

To keep the two checks from drifting apart, I pull the rule itself out of maySleep into a small package-private helper, sleepBlocked. It takes the state, now and a stage, and returns noSleepUntil > now or stage >= 3. maySleep then returns the negation of sleepBlocked, using stage(e, now, CalendarBridge.dayTicks()). That is logically identical to the present noSleepUntil <= now and stage < 3, so the answers maySleep gives for the sleep assertions already made against it do not change. Its signature, its early return for disabled or stateless players, and its public visibility all stay as they are.

I considered calling maySleep itself from update. But maySleep calls stage again with a fresh day length, and it re-checks enabled and hasData, which update has already settled. Passing the stage update already has is both cheaper and clearer about the two checks sharing one rule.

For the wake itself I use the server player's stopSleepInBed(true, true). Waking immediately resets the sleep counter, so the player does not count as having slept long enough. Updating the level's sleeper list means a night skip that was counting this player stops counting them. The message goes through a private helper that the bed handler now uses too, so the translation key and the action-bar choice live in one place. The handler still sets OTHER_PROBLEM exactly as before, and what it shows is unchanged.

Several edge cases need checking. When consumption is disabled, update returns before reaching the new check, and maySleep returns true in that case, so the two agree. If hurt has already woken the player this second, isSleeping is false and no second message is shown. After the wake the player is no longer sleeping, so the check cannot repeat every second. A new attempt to lie down meets onSleep, which refuses it by the same rule. Fake players never reach update from the tick, and consume or calmex cannot be used from a bed. Any sleep block those calls create is applied by the update they run at once.

Stage one or two never wakes anyone, because sleepBlocked needs stage three or a live noSleepUntil. A dropped crystal comedown still sets noSleepUntil from queueComedown, and the next update honours it like any other window.

Comments have to follow. The file header currently says onSleep uses the same stage and no-sleep window, which would leave out the new behaviour. The class Javadoc lists what the once-a-second run does. The comment beside the crystal comedown says it blocks sleep for its length, and now it also leads to a wake. The onSleep Javadoc should say it only refuses lying down.

A game test should pin this down. Put a player with state to sleep, queue a crystal comedown due now, run update, and assert the player is no longer sleeping. Set damage seconds to 0, push idle time into stage three, and assert the same. At stage two with no window, the player should stay asleep. maySleep should keep its present answers in all of these cases.

@@ -5,7 +5,8 @@
  * players that already carry state, and also after calmex and resend: it decays addiction, fires a
  * due comedown, works out the withdrawal stage, keeps its effects, hurts at stage three and sends
  * the look flags. Flags go out only when they differ from sentFlags, which resend sets to -1 on
- * login, respawn and dimension change. onSleep uses the same stage and no-sleep window.
+ * login, respawn and dimension change. onSleep uses the same stage and no-sleep window to refuse a
+ * bed, and update applies them to a player already asleep, who is woken when either starts.
  */
 package com.obnerel.streettrade.consume;
 
@@ -40,8 +41,8 @@
 
 /**
  * The consumption simulation: applies a dose, holds the per-group addiction
- * and use clock, and once a second runs decay, comedown, withdrawal and the
- * looks. Everything here runs server-side; the client only receives the
+ * and use clock, and once a second runs decay, comedown, withdrawal, the
+ * sleep check and the looks. Everything here runs server-side; the client only receives the
  * look flags.
  */
 @EventBusSubscriber(modid = "streettrade")
@@ -317,7 +318,8 @@
           player.addEffect(plain(part.effect(), ticks, part.amplifier()));
         }
         if (ware == Ware.CRYSTAL) {
-          // A crystal comedown also blocks sleep for its full length.
+          // A crystal comedown also blocks sleep for its full length; a player already in bed when
+          // it fires is woken further down in this update.
           e.noSleepUntil = Math.max(e.noSleepUntil, now + ticks);
         }
       }
@@ -334,6 +336,13 @@
         e.nextHurt = now + secondsBetween * 20L;
         hurt(player);
       }
+    }
+
+    // The bed check only runs when a player lies down, so someone who was already asleep when the
+    // comedown fired or stage three began would otherwise sleep through it. The hurt above wakes a
+    // sleeper too, but not when damage is off, the player is creative or down to half a heart.
+    if (player.isSleeping() && sleepBlocked(e, now, stage)) {
+      wake(player);
     }
 
     sync(player, e, flags(e, now));
@@ -618,7 +627,10 @@
     update(server, server.level().getGameTime());
   }
 
-  /** No sleep during a crystal comedown or at withdrawal stage three. */
+  /**
+   * No bed during a crystal comedown or at withdrawal stage three. This only refuses lying down; a
+   * player already asleep when either begins is woken by update.
+   */
   @SubscribeEvent
   static void onSleep(CanPlayerSleepEvent event) {
     ServerPlayer player = event.getEntity();
@@ -627,10 +639,9 @@
       return;
     }
     if (!maySleep(player, player.level().getGameTime())) {
-      // OTHER_PROBLEM refuses the bed; the message goes to the action bar, not the chat.
+      // OTHER_PROBLEM refuses the bed.
       event.setProblem(Player.BedSleepingProblem.OTHER_PROBLEM);
-      player.displayClientMessage(
-          Component.translatable("message.streettrade.consume.no_sleep"), true);
+      noSleepMessage(player);
     }
   }
 
@@ -639,8 +650,29 @@
       return true;
     }
     ConsumeState e = state(player);
-    // Sleep becomes allowed again at the tick noSleepUntil names; the stage is worked out fresh
-    // for now.
-    return e.noSleepUntil <= now && stage(e, now, CalendarBridge.dayTicks()) < 3;
+    // The stage is worked out fresh for now.
+    return !sleepBlocked(e, now, stage(e, now, CalendarBridge.dayTicks()));
+  }
+
+  /**
+   * The one rule behind both refusing a bed and waking a sleeper, so the two cannot drift apart.
+   */
+  static boolean sleepBlocked(ConsumeState e, long now, int stage) {
+    // Sleep becomes allowed again at the tick noSleepUntil names.
+    return e.noSleepUntil > now || stage >= 3;
+  }
+
+  /** Gets a sleeping player out of bed and tells them why. */
+  static void wake(ServerPlayer player) {
+    // Woken at once and with the level's sleeper count updated, so a night skip that was waiting on
+    // this player no longer counts them.
+    player.stopSleepInBed(true, true);
+    noSleepMessage(player);
+  }
+
+  /** The refusal shown on the action bar, not in the chat. */
+  private static void noSleepMessage(ServerPlayer player) {
+    player.displayClientMessage(
+        Component.translatable("message.streettrade.consume.no_sleep"), true);
   }
 }
